When a clipped stream reports a new format, its encoder delay is always zeroed if the clip has a non-zero start, and its encoder padding is always zeroed if the clip has an end. Callers that handle gapless trimming themselves, or that need the original values to line up with neighbouring media, cannot keep them. Wrapping a stream should allow an opt-out, so those values pass through untouched. Existing users must keep exactly today's behaviour by default: the same trimming, the same end-of-stream handling and the same seek-pending results.

When the wrapped stream returns -5 from read, a format has just been placed in formatHolder.value. The clipping stream then casts that value to PlaybackDefaults and calls getClass on it, which fails on null. It reads encoderDelay and encoderPadding. If either is non-zero, it builds a new PlaybackDefaults through toBuilder. In that new format the delay is set to zero whenever clippingPeriod.startUs is not 0, and the padding is set to zero whenever clippingPeriod.endUs is not Long.MIN_VALUE. The rebuilt format replaces the holder's value and the method returns -5. Nothing can switch this off. The only constructor takes the period and the wrapped stream, and the decision is hard-coded in the middle of read.

Trimming here is a sensible default. Once a clip cuts into the start, the encoder delay no longer describes the first decoded sample, and the same is true of padding at a clipped end. But it is a policy choice, not something the clipping itself requires. A consumer may already trim the delay and padding further downstream, or may need the original numbers to match the format across adjacent clips. Today such a consumer has to reimplement clipping to get them back, so I want a per-stream option that turns this step off.

I plan to add a public final boolean, trimGaplessMetadata, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. That keeps the current construction path, new ClippingSampleStream(this, unclippedStreams[j2]), compiling and behaving exactly as it does now. The field is public and final, like clippingPeriod and stream, so a caller can check which mode a stream is in. Making it final fits the other fields and avoids a stream changing policy halfway through playback.

I considered a mutable flag, or reading the setting from ClippingMediaPeriod. A mutable flag would let the policy flip between two format reads of one stream, which would produce inconsistent formats. Putting it on the period would mean changing a class I am not touching. The period builds each child stream itself anyway, so if it ever wants to offer the option it can pass the flag to the new constructor. Holding it on the stream keeps the change local.

While I am in read, I will move the format adjustment into a private static helper that takes the format, startUs and endUs and returns the format to use. With the flag off, read then just skips one call instead of having a large block wrapped in a condition. The helper returns the same format object when both delay and padding are zero. Assigning that back to formatHolder.value is therefore the same as today's path, which leaves the holder alone in that case and builds a new PlaybackDefaults only when a value is non-zero. The explanatory example comment moves into the helper with the code it describes.

Here is a worked example with delay 1024 and padding 576. With startUs 500000 and endUs Long.MIN_VALUE, the current code produces delay 0 and padding 576. With the default flag, the new code produces the same result. With trimGaplessMetadata false, formatHolder.value is the original object, still carrying 1024 and 576. With startUs 0 and endUs 2000000, the default path keeps the delay at 1024 and zeroes the padding, as it does today. The opt-out again leaves both values as they were.

One edge case needs care. The getClass call works as an implicit null check, and it now sits inside the helper. With the flag on, a null format still throws at the same point as before. With the flag off, the helper never runs, so a null format is passed through and -5 is returned instead of throwing. That seems right, because an opted-out stream makes no claim about the format at all. I will keep the cast only on the trimming path for the same reason.

Everything after the -5 branch stays as it is. The lastSeekUs reset still runs before the format branch. The end-of-stream replacement still compares buffer.timeUs against endUs, and for a -3 result it still checks the buffered position taken before the wrapped read. The sentEos latch and the seek-pending short circuits in read, skip and isReady are outside the change entirely. The option only controls gapless metadata, not where the clip ends, so an opted-out stream still stops at endUs.

The class comment currently says read removes encoder delay or padding from formats at clipped edges. I will add that this happens only when the stream is built to trim, which is the default, and that otherwise formats pass through unchanged. That keeps the description true for both modes.

A test should cover several cases. First, a two-argument construction with startUs 500000 and a format carrying delay 1024 and padding 576 should read back delay 0 and padding 576. Second, the same setup built with false should return the identical format object. Third, a format with zero delay and zero padding should come back as the same object in both modes. Fourth, with the flag off, a sample at or past endUs should still produce an end-of-stream buffer with flags 4 and return -4.

@@ -4,7 +4,9 @@
  * While one is, they return -3 or false without touching the wrapped stream. read forwards to the
  * wrapped stream and removes encoder delay or padding from formats at clipped edges. Once a sample
  * lands at or past endUs, read returns an end-of-stream buffer instead, and sentEos makes every
- * later read return the same.
+ * later read return the same. The encoder delay and padding are only removed when the stream is
+ * built with trimGaplessMetadata set, which is the default; otherwise formats pass through as the
+ * wrapped stream reports them.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
     public final ClippingMediaPeriod clippingPeriod;
     public final SampleStream stream;
     public boolean sentEos;
+    // When false, formats keep their encoder delay and padding even at clipped edges.
+    public final boolean trimGaplessMetadata;
 
     public ClippingSampleStream(ClippingMediaPeriod clippingPeriod, SampleStream stream) {
+        this(clippingPeriod, stream, true);
+    }
+
+    public ClippingSampleStream(ClippingMediaPeriod clippingPeriod, SampleStream stream, boolean trimGaplessMetadata) {
         this.clippingPeriod = clippingPeriod;
         this.stream = stream;
+        this.trimGaplessMetadata = trimGaplessMetadata;
     }
 
     @Override
@@ -43,23 +52,8 @@
             clippingPeriod.lastSeekUs = -9223372036854775807L;
         }
         if (result == -5) {
-            long startUs = clippingPeriod.startUs;
-            long endUs = clippingPeriod.endUs;
-            PlaybackDefaults format = (PlaybackDefaults) formatHolder.value;
-            format.getClass();
-            int encoderPadding = format.encoderPadding;
-            int encoderDelay = format.encoderDelay;
-            // a clipped start or end drops the matching encoder delay/padding
-            if (encoderDelay != 0 || encoderPadding != 0) {
-                // Example: startUs 500000 with endUs Long.MIN_VALUE turns delay 1024 and padding
-                // 576 into delay 0 and padding 576, while startUs 0 keeps the delay; a new
-                // PlaybackDefaults is built only when either value is non-zero.
-                int newDelay = startUs != 0 ? 0 : encoderDelay;
-                int newPadding = endUs != Long.MIN_VALUE ? 0 : encoderPadding;
-                PlaybackBuilder builder = format.toBuilder();
-                builder.encoderDelay = newDelay;
-                builder.encoderPadding = newPadding;
-                formatHolder.value = new PlaybackDefaults(builder);
+            if (this.trimGaplessMetadata) {
+                formatHolder.value = clipGaplessMetadata((PlaybackDefaults) formatHolder.value, clippingPeriod.startUs, clippingPeriod.endUs);
             }
             return -5;
         }
@@ -88,4 +82,23 @@
     public final boolean isReady() {
         return !this.clippingPeriod.isSeekPending() && this.stream.isReady();
     }
+
+    // a clipped start or end drops the matching encoder delay/padding
+    private static PlaybackDefaults clipGaplessMetadata(PlaybackDefaults format, long startUs, long endUs) {
+        format.getClass();
+        int encoderPadding = format.encoderPadding;
+        int encoderDelay = format.encoderDelay;
+        if (encoderDelay == 0 && encoderPadding == 0) {
+            return format;
+        }
+        // Example: startUs 500000 with endUs Long.MIN_VALUE turns delay 1024 and padding
+        // 576 into delay 0 and padding 576, while startUs 0 keeps the delay; a new
+        // PlaybackDefaults is built only when either value is non-zero.
+        int newDelay = startUs != 0 ? 0 : encoderDelay;
+        int newPadding = endUs != Long.MIN_VALUE ? 0 : encoderPadding;
+        PlaybackBuilder builder = format.toBuilder();
+        builder.encoderDelay = newDelay;
+        builder.encoderPadding = newPadding;
+        return new PlaybackDefaults(builder);
+    }
 }
